The search for the next available episode gives up after three candidates, and answers still held in the cache count towards that limit. If the next three episodes are unavailable, repeating the search spends its whole allowance on those same stored answers and returns nothing, although a later episode may be playable. A candidate whose stored answer is still valid should be stepped over, or returned, without using the allowance, so that a repeated search continues where the last one stopped. Keep the limit of three real source checks per search, and do not load the current season twice when it has already loaded.

The loop in loadValidItems walks the candidates in search order and keeps checkedCount across all seasons. Before each candidate it returns null if checkedCount is already 3, otherwise it increments the counter and calls checkCached. The limit exists, as far as I can infer, because asking the stream sources is slow. The counter, however, goes up for every candidate, whether or not a source is asked.

checkCached first looks for an entry under the episode's key and returns its stored answer if that answer is less than 1800000 milliseconds old, which is 30 minutes. That path costs one map lookup. The loop cannot tell it apart from a real check, because both come back as a plain Boolean, so a cheap lookup uses up as much of the allowance as a full round of requests.

The effect is worse than some wasted allowance. The loop only moves past a candidate when the answer is false, and false answers are stored just like true ones. After a search has failed on three candidates, all three normally have a fresh false entry. The next search within 30 minutes reads those three entries, reaches the limit and returns null without asking any source. Once the entries expire, the same three candidates are asked again, so the fourth one is out of reach for as long as the first three stay unavailable.

Take a viewer at season 2, episode 5, with a passed list that covers season 2, where episodes 6, 7 and 8 are unavailable and episode 9 can be played. Under the present lines the first call checks 6, 7 and 8, arrives at episode 9 with checkedCount at 3 and returns null. A second call ten minutes later does exactly the same from the cache. Under the new lines the first call still returns null after three real checks, but the second call steps over 6, 7 and 8 with freshChecks at 0, asks the sources about episode 9 and returns it with the season's list.

A second example concerns a stored true answer further along. Suppose 6, 7 and 8 have no entry and turn out to be unavailable, while episode 9 has a fresh true entry from another caller. Today the loop returns null on reaching episode 9, because the limit is tested before the cache is consulted. With the new order the cache is read first, so episode 9 is returned. I consider that correct, since the answer is already known and costs nothing.

The loop therefore has to know whether an answer is stored before it decides to spend anything. I split the lookup out as cachedAnswer, which returns the stored Boolean while it is fresh and null otherwise, and I move the source queries into askSources. checkCached becomes the combination of the two, so a direct caller still gets a stored answer when there is one and a real check when there is not. Its signature stays as it is.

Raising the limit would be the smaller change, but it only moves the wall: with a limit of six, a seventh candidate would be stuck in the same way, and a first search could take twice as long. Not storing false answers would be worse, because every repeated search would ask the sources about the same unavailable episodes again. Counting only real checks keeps the cost of one call where it is and still lets successive calls make progress.

Once the allowance is spent, the search must not jump over a candidate whose state is unknown. If the loop skipped unchecked episodes and looked for any stored true answer behind them, it could hand the viewer an episode several places ahead while a nearer one was never checked. So the loop returns null at the first candidate that has no fresh answer once freshChecks has reached MAX_FRESH_CHECKS. Stored answers ahead of that point are still used.

Stepping over candidates for free means that a search gets through the whole search order more often, and that exposes a second cost. The current season is visited at the start for the episodes after the current one and again at the end for those before it. When the passed list does not hold that season, the present code calls fetchSeasonEpisodes in both visits. I keep the lists in seasonLists for the length of one call, so the last visit reuses what the first one loaded.

Only non-empty lists go into seasonLists. A failed fetch becomes an empty list through runCatching, and today the last visit gets another attempt at it. If I stored the empty list, one brief failure at the start would also remove the earlier episodes of the season from the search. The choice between the passed list and a fetch moves unchanged into loadSeason, and the second value of the returned pair is still the whole season list rather than the filtered one.

One call can now load more season lists than before, since a run of stored false answers no longer ends the search. The number is still bounded by the entries in mPusk, because each pass loads at most one list. Getting far takes several searches within the 30 minutes, each adding at most three false answers. I accept that cost, although it is worth checking whether fetchSeasonEpisodes keeps its own results, which would make it smaller still.

The cache keeps its type, its key format and its lifetime, because it is a public field and other code may read it. The key is now built in cacheKey, so that the lookup and the store cannot drift apart, and the lifetime gets a name, CACHE_LIFETIME_MS, with the same value of 1800000. An entry that expires during a search simply reads as null and costs one real check. If two searches run at the same time, each has its own freshChecks and seasonLists, and they share only the ConcurrentHashMap, as they do now.

Several comments need to follow the behaviour. The header says that every candidate is passed to checkCached, the KDoc of loadValidItems speaks of three checks without saying which ones count, and the comment above the loop says that the limit counts checks across the whole search. Each would be misleading afterwards. The remark that a failure in fetchLocalizedTitle reaches the caller stays true, since that call remains outside the try in askSources.

A test can fill the public cache directly, which makes the main cases easy to set up. With fresh false entries for episodes 6 to 8 and a true entry for 9, the search should return episode 9. With three uncached episodes that the sources report as unavailable, followed by a fourth uncached one, it should return null and leave the fourth without an entry. An entry older than 30 minutes should count as a real check again. Finally, a search that reaches its last pass should fetch the current season once if the first fetch succeeded and a second time if it came back empty.

@@ -1,9 +1,11 @@
 /*
  * Finds the next aired episode of a show that a stream source reports as available, and returns it
  * with its season's episode list. loadValidItems builds an ordered list of seasons and filters,
- * gets each season's episodes, drops future-dated ones and passes each candidate to checkCached.
- * checkCached stores results in the shared cache and asks up to four sources in turn, stopping at
- * the first that reports the episode. The private extensions at the end map the names used here
+ * gets each season's episodes, drops future-dated ones and takes each candidate's answer from the
+ * shared cache or, if none is fresh, from askSources. Only the latter counts towards the limit of
+ * checks per search, so a repeated search gets past the episodes already known to be missing.
+ * askSources asks up to four sources in turn, stopping at the first that reports the episode, and
+ * stores the result in the cache. The private extensions at the end map the names used here
  * onto Episode and MediaItem fields.
  */
 package unnamed
@@ -27,9 +29,17 @@
     @JvmField
     val cache = ConcurrentHashMap<String, Pair<Boolean, Long>>()
 
+    /** How long a cached answer is reused: 30 minutes. */
+    private const val CACHE_LIFETIME_MS = 1800000L
+
+    /** How many candidates one search may ask the sources about; cached answers are free. */
+    private const val MAX_FRESH_CHECKS = 3
+
     /**
-     * Returns null when no candidate is found within three checks; on success the second value is
-     * the season's whole episode list, not the filtered one.
+     * Returns null when every candidate is unavailable, or when three candidates have been asked
+     * of the sources in vain and the next one has no fresh cached answer. Candidates with a fresh
+     * cached answer do not count, so calling again continues behind the ones already ruled out.
+     * On success the second value is the season's whole episode list, not the filtered one.
      */
     suspend fun loadValidItems(media: MediaItem, currentEpisode: Episode, episodes: List<Episode>): Pair<Episode, List<Episode>>? {
         val map = runCatching {
@@ -49,27 +59,33 @@
             mSet.filter { n -> n < currentSeason }.forEach { i -> add(i to { _: Episode -> true }) }
             add(currentSeason to { ep: Episode -> ep.episodeNumber < currentEpisode.episodeNumber })
         }
-        var checkedCount = 0
+        var freshChecks = 0
+        // The current season is visited first and again last; the last visit reuses its list.
+        val seasonLists = HashMap<Int, List<Episode>>()
         for ((mS, episodeFilter) in mPusk) {
-            // The passed list is used only for the current season and only if it holds that
-            // season; otherwise the season is fetched, and a failed fetch skips it.
-            val currEpisodes = if (mS == currentEpisode.seasonNumber && episodes.any { n -> n.seasonNumber == mS }) {
-                episodes.filter { n -> n.seasonNumber == mS }
-            } else {
-                runCatching { MovieRepository.fetchSeasonEpisodes(currentEpisode.showId, mS) }.getOrDefault(emptyList())
+            val currEpisodes = seasonLists[mS] ?: loadSeason(currentEpisode, mS, episodes).also { list ->
+                // An empty list may come from a failed fetch, so it is not kept and the last
+                // visit tries again.
+                if (list.isNotEmpty()) {
+                    seasonLists[mS] = list
+                }
             }
             // Episodes without a parseable air date are treated as already aired.
             val unfinishedEpisodes = currEpisodes.sortedBy { ep -> ep.episodeNumber }.filter(episodeFilter).filter { ep ->
                 ep.airDate?.let { date -> runCatching { !LocalDate.parse(date).isAfter(LocalDate.now()) }.getOrNull() } ?: true
             }
-            // checkedCount spans all seasons, so the limit counts checks across the whole search.
+            // freshChecks spans all seasons, so the limit holds for the whole search.
             for (ep in unfinishedEpisodes) {
-                // At most three availability checks per call.
-                if (checkedCount >= 3) {
-                    return null
+                val known = cachedAnswer(ep)
+                if (known == null) {
+                    // With the allowance spent the search ends here: going on would jump over an
+                    // episode nobody has checked.
+                    if (freshChecks >= MAX_FRESH_CHECKS) {
+                        return null
+                    }
+                    freshChecks++
                 }
-                checkedCount++
-                if (checkCached(media, ep)) {
+                if (known ?: askSources(media, ep)) {
                     return Pair(ep, currEpisodes)
                 }
             }
@@ -77,14 +93,34 @@
         return null
     }
 
+    /**
+     * The passed list is used only for the current season and only if it holds that season;
+     * otherwise the season is fetched, and a failed fetch gives an empty list.
+     */
+    private suspend fun loadSeason(currentEpisode: Episode, wanted: Int, episodes: List<Episode>): List<Episode> {
+        if (wanted == currentEpisode.seasonNumber && episodes.any { n -> n.seasonNumber == wanted }) {
+            return episodes.filter { n -> n.seasonNumber == wanted }
+        }
+        return runCatching { MovieRepository.fetchSeasonEpisodes(currentEpisode.showId, wanted) }.getOrDefault(emptyList())
+    }
+
+    /** Returns the cached answer while it is fresh and asks the sources otherwise. */
     suspend fun checkCached(media: MediaItem, episode: Episode): Boolean {
-        // Built from the stored season and number, while the lookups below use the shown
-        // numbering.
-        val key = "${episode.showId}:${episode.seasonNumber}:${episode.episodeNumber}"
-        // Cached results are reused for 30 minutes.
-        cache[key]?.let { r ->
-            if (System.currentTimeMillis() - r.second < 1800000L) return r.first
-        }
+        return cachedAnswer(episode) ?: askSources(media, episode)
+    }
+
+    /** Built from the stored season and number, while askSources looks up the shown numbering. */
+    private fun cacheKey(episode: Episode): String =
+        "${episode.showId}:${episode.seasonNumber}:${episode.episodeNumber}"
+
+    /** The stored answer for the episode, or null if there is none or it is too old. */
+    private fun cachedAnswer(episode: Episode): Boolean? {
+        val stored = cache[cacheKey(episode)] ?: return null
+        return if (System.currentTimeMillis() - stored.second < CACHE_LIFETIME_MS) stored.first else null
+    }
+
+    /** Asks the sources about the episode without reading the cache first. */
+    private suspend fun askSources(media: MediaItem, episode: Episode): Boolean {
         // Called outside the try, so a failure here reaches the caller instead of yielding true.
         val title = MovieRepository.fetchLocalizedTitle(media)
         try {
@@ -124,8 +160,9 @@
                     }
                 }
             }
-            // Both true and false answers are cached.
-            cache[key] = Pair(available, System.currentTimeMillis())
+            // Both true and false answers are cached; a false one lets the next search step over
+            // this episode without spending a check.
+            cache[cacheKey(episode)] = Pair(available, System.currentTimeMillis())
             return available
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not turned into a result.
